The search for launch records and the school data download treat a missing systemkn differently. The download falls back to the systemkn configured for the function, while the search hands the empty value straight to the query. A screen that leaves systemkn out can therefore list records for something other than what its download covers. An unspecified systemkn should mean the same configured one in both operations, with one rule behind them. A systemkn that is given must be used unchanged. Starting a download, including its title and the completed request, should behave as it does today, with its steps readable separately.

The two public operations here accept the same kind of input and disagree about what an absent value means. findGakseSyukeiRirekiList takes syukeidy and systemkn and passes both directly to findGksyrListBySykeinenAndSystemkn. downloadGkseGcss looks at the systemkn of its request first, and when StringUtil.isEmpty says it is empty, it reads the value stored under SYSTEMKN_KEY in the function properties and writes that into the request. So the default exists, but only one of the two paths knows about it.

The cause is simply where the rule lives. It sits inside the body of downloadGkseGcss, between fetching the EnvProperties and building the chain title, so the search has no way to share it. A user who looks at the launch records and then starts a download probably expects both to concern the same systemkn. What the query does with an empty systemkn depends on the DAO; most likely it finds nothing, or it ignores the condition. Neither matches what the download does with the same omission.

Take a concrete case in which the function properties hold "1" for systemkn. Calling the search with 2011 and an empty string today sends 2011 and "" to the DAO. Starting a download with an empty systemkn in the request puts "1" into the request before the factory sees it. With the rule shared, the search sends 2011 and "1", and the download still ends up with "1". The two operations then speak about the same records.

The second case matters just as much. With the same properties, a search for 2011 and "2" sends "2" to the DAO today and must go on doing so. The new resolveSystemkn returns a non-empty argument immediately, so an explicit choice always wins over the configured one. The same holds for a request that already carries "2": it keeps "2" all the way to the batches.

I want the rule in one private method that takes a systemkn and returns the one to use. The obvious alternative is to copy the isEmpty check and the property lookup into the search. That would work now, but it would leave two copies of a rule whose whole point is that both operations agree, and the next adjustment could easily reach only one of them. Making callers supply the default would be worse still, since every screen would then have to know the property key.

There is a choice about when to read the environment. The download fetches UserManager.get().getEnv() on every call because it needs the title anyway. The search does not touch the user environment at all today. If it began to do so unconditionally, a caller that passes a proper systemkn from a context without a logged-in user could start failing for no benefit. So resolveSystemkn reads the environment only after it has established that the argument is empty. Only searches that omit systemkn gain that dependency, and they cannot be given a default without it.

The consequence for the download is that it no longer holds one EnvProperties instance for both the default and the title. When systemkn is missing, it asks UserManager twice within the same call. I expect both calls to give the same environment for the same user, so this is a matter of one extra lookup and not of meaning. The comment that states that a single instance supplies both would become false, so it has to go along with the local variable it describes.

The download also writes the resolved value back into the request in every case, where today it writes only when the value is empty. For a request that already has "2", that means setting "2" again, which should be harmless for a plain request property. I prefer that to repeating the emptiness check at the call, because then the decision is made in exactly one place. What must not change is the timing: the value has to be in the request before the factory is asked for batches, because the factory and the batches work from that same object.

Once the default is out of the method, what remains of downloadGkseGcss is assembly work: the title, the chain, the batch request and the start. I want to give those steps their own private methods, so that the public method reads as completing the request and then executing the chain. The names carry Download because the base class may well have its own generic creation methods, and a private method that collides with an inherited one would not compile.

The order inside the download needs to survive this split. Today the title is determined, then the factory creates the batches, then the batch request wraps the application request, and finally the manager executes. createDownloadBatchChain resolves the title in the BatchChain constructor call before it loops over the factory result, and it runs to completion before createDownloadBatchRequest is called. The title itself still comes from ENV_MENU_TITLE with the gakkodownload.title.batch message as its fallback, and the chain keeps BATCHTYPE_ONLINE. The long returned is still whatever the batch manager returns. The application request also remains the very object the caller passed, not a copy, which the comment about batches casting it relies on.

One edge remains when the function properties have no systemkn either. The lookup then returns whatever EnvProperties gives for a missing key, probably null, and that goes to the DAO. For a search called with null, nothing would change in that case; for one called with an empty string, the DAO would receive null instead. The download already accepts exactly this outcome in its request, so I follow it and do not invent a second fallback. Whether the DAO treats null and an empty string alike still has to be checked.

The documentation needs to keep pace. The opening comment attributes the default to downloadGkseGcss alone, and the search carries nothing beyond the inherited text. Both should state the shared rule, and the download's own description should say that the completed value ends up in the caller's request, because a caller can observe that. The service interface probably deserves the same remark on the search, but that is a separate matter from the behaviour here.

A test should pin the argument that reaches a stubbed DAO: the configured value for null and for an empty string, and the given value for a non-empty one, in the last case without a user environment being available. For the download, a stub factory can record the systemkn at the moment it is called, which catches a completion that happens too late. A stub batch manager can then confirm that the chain holds the factory's batches in order, that the application request is the same instance, and that the returned number comes through.

@@ -1,7 +1,8 @@
 /*
  * Searches Gksyr launch records by syukeidy and systemkn, and starts an online batch chain that
- * downloads school data listings. downloadGkseGcss fills a missing systemkn from the function
- * environment properties, asks the batch factory for the batches built from the request, chains
+ * downloads school data listings. Both operations use the systemkn of the function environment
+ * properties when none is given; downloadGkseGcss also writes it into the request. It then asks
+ * the batch factory for the batches built from the request, chains
  * them under a title from the environment properties or a message, and hands the chain with the
  * request to the batch manager. The request therefore reaches every batch as its application
  * request. Both collaborators are set through the annotated setters.
@@ -31,6 +32,7 @@
 /**
  * 学校データ系DownLoadAPIアプリケーションサービスの実装です。<br/>
  * 集計起動表示の検索と、学校データ送信一覧のダウンロードバッチの起動を行います。
+ * いずれもシステム区分が未指定の場合は機能プロパティのシステム区分を使用します。
  */
 public class GakkoDataDownloadAppServiceImpl extends AbstractBatchApplicationService implements
         GakkoDataDownloadAppService {
@@ -45,17 +47,21 @@
     private GakkoDataDownloadBatchFactory downloadBatchFactory;
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc}<br/>
+     * システム区分が未指定の場合は、ダウンロードと同じ機能プロパティのシステム区分で検索します。
      */
     @Override
     public List<Gksyr> findGakseSyukeiRirekiList(Integer syukeidy, String systemkn) {
+        // 未指定のシステム区分は機能プロパティから補う
+        String targetSystemkn = resolveSystemkn(systemkn);
         // 集計年・システム区分の集計起動表示を集計番号の降順で返す
-        return getGksyrDAO().findGksyrListBySykeinenAndSystemkn(syukeidy, systemkn);
+        return getGksyrDAO().findGksyrListBySykeinenAndSystemkn(syukeidy, targetSystemkn);
     }
 
     /**
      * {@inheritDoc}<br/>
      * システム区分が未指定の場合は機能プロパティのシステム区分で検索します。
+     * 補完したシステム区分は、渡されたリクエストに設定されます。
      * ファクトリが作成したバッチをチェイン処理として起動します。
      */
     @Override
@@ -63,31 +69,55 @@
         // A null request is rejected before the environment or the factory is touched.
         Assert.notNull(request, "requestにnullを指定することはできません");
 
-        // One EnvProperties instance supplies both the systemkn default and the chain title.
-        EnvProperties prp = UserManager.get().getEnv();
-        if (StringUtil.isEmpty(request.getSystemkn())) {
-            // The default is written into the caller's request before the factory runs, so the
-            // setti code search and every batch, which copy this request, use the same systemkn.
-            request.setSystemkn(prp.getString(KubunCommon.UNYOU_KINOU, SYSTEMKN_KEY));
-        }
+        // The systemkn goes into the caller's request before the factory runs, so the setti code
+        // search and every batch, which copy this request, use the same one.
+        request.setSystemkn(resolveSystemkn(request.getSystemkn()));
 
+        // バッチ実行
+        BatchChain batchChain = createDownloadBatchChain(request);
+        return getBatchManager().execute(batchChain, createDownloadBatchRequest(request));
+    }
+
+    /**
+     * ファクトリが作成したバッチをまとめたチェインを作成します。
+     * @param request システム区分を補完済みのリクエスト
+     * @return ダウンロードのバッチチェイン
+     */
+    private BatchChain createDownloadBatchChain(FindGksykListRequest request) {
         // バッチ情報を作成
-        BatchChain batchChain = new BatchChain(prp.getString(KubunCommon.UNYOU_KINOU, EnvProperties.ENV_MENU_TITLE,
-                MessageManager.getMessage("gakkodownload.title.batch")), KubunCommon.BATCHTYPE_ONLINE);
+        BatchChain batchChain = new BatchChain(createDownloadBatchTitle(), KubunCommon.BATCHTYPE_ONLINE);
         // GakkoDataDownloadBatchFactoryImpl returns one batch per setti code or a single logger
         // batch, so with that factory the chain always holds at least one batch.
         for (Batch batch : getDownloadBatchFactory().createDownloadBatchList(request)) {
             batchChain.add(batch);
         }
 
+        return batchChain;
+    }
+
+    /**
+     * 各バッチに渡すバッチリクエストを作成します。
+     * @param request システム区分を補完済みのリクエスト
+     * @return バッチリクエスト
+     */
+    private BatchRequest createDownloadBatchRequest(FindGksykListRequest request) {
         BatchRequest batchRequest = new BatchRequest();
         // Batches read this object back through getBatchRequest; the logger batch casts it to
         // FindGksykListRequest and the download batch copies its properties, so it must stay that
         // type.
         batchRequest.setApplicationRequest(request);
 
-        // バッチ実行
-        return getBatchManager().execute(batchChain, batchRequest);
+        return batchRequest;
+    }
+
+    /**
+     * バッチチェインのタイトルを作成します。
+     * @return 機能プロパティのタイトル。未設定の場合はメッセージのタイトル
+     */
+    private String createDownloadBatchTitle() {
+        EnvProperties prp = UserManager.get().getEnv();
+        return prp.getString(KubunCommon.UNYOU_KINOU, EnvProperties.ENV_MENU_TITLE,
+                MessageManager.getMessage("gakkodownload.title.batch"));
     }
 
     /**
@@ -123,4 +153,17 @@
     public void setDownloadBatchFactory(GakkoDataDownloadBatchFactory downloadBatchFactory) {
         this.downloadBatchFactory = downloadBatchFactory;
     }
+
+    /**
+     * 検索とダウンロードの対象とするシステム区分を決定します。
+     * @param systemkn 呼び出し元が指定したシステム区分
+     * @return 指定されたシステム区分。未指定の場合は機能プロパティのシステム区分
+     */
+    private String resolveSystemkn(String systemkn) {
+        // A given systemkn is returned as it is, without reading the user's environment.
+        if (!StringUtil.isEmpty(systemkn)) {
+            return systemkn;
+        }
+        return UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, SYSTEMKN_KEY);
+    }
 }
